The notice screen decides whether to offer a receipt only from the notice's user_confirm flag. Any non-zero value shows the receipt entry, and a value of 1 also opens the confirm popup on its own. This happens even when the viewer is the publisher, is not among the receivers, or has already confirmed, so those users can send a receipt they should not send. When the server then refuses it, the screen says nothing. The receipt should be offered only to receivers who still owe one, and a refused receipt should be reported as a failure.

Today the receipt entry's visibility comes straight from the fetched detail. In initData, mcallbackLayout is hidden when detail.getUser_confirm() is 0 and shown for every other value. A Runnable posted with a 100 ms delay opens showApproveMenu when the flag is 1. Nothing at that point asks who the current user is, or whether their own receipt is still outstanding. The flag describes the notice, so the same value reaches the publisher, a receiver who has already confirmed, and anyone else who opens the notice.

The file already has a method for the missing question. isCanCallBack is meant to return true only when the current user is not the publisher and appears in the notice receiver list with confirm_status 0. Nothing calls it, so the check never takes effect. Its body also has a quirk: on a match with status 0 it returns detail.getNotice_receiver_list().size() > 0. That is always true inside the loop, but it reads as if something else were being tested. It also dereferences the receiver list without checking for null, which is probably harmless today only because the method never runs.

Here is the first example under the present lines. A publisher opens their own notice with user_confirm 1. The entry is shown and the confirm popup opens by itself after 100 ms. Tapping its button disables the entry and calls confirmCallback, which sends a receipt for the publisher. The second example is a receiver whose entry in the receiver list already has confirm_status 1, on a notice with any non-zero user_confirm. The entry is visible again on every visit, and tapping it sends a second confirmation.

The second half of the problem is in confirmCallback. When Parser.isSuccess holds and the parsed code is 0, the entry is hidden and the green toast is shown. When the server answers successfully but with another code, nothing happens apart from dismissing the progress dialog and re-enabling the entry. A refused receipt, which is exactly what the ineligible cases above would probably produce, leaves the user with no answer at all. In the other failure paths, the error branch and onFailure, the code already calls showToast(false) and then shows the server or network message.

I want eligibility computed once, in initData, as "the notice asks for receipts and isCanCallBack() holds". That one boolean drives both the visibility of mcallbackLayout and the automatic popup. The popup still needs user_confirm to be exactly 1, so the existing split between "show the entry" and "also open it automatically" stays. It only applies to users who can still confirm. I only post the delayed Runnable when the popup is wanted, instead of always posting it and testing inside. That way an ineligible user never gets a stray callback, and the Runnable no longer re-reads detail when it runs.

I considered dropping the user_confirm test and relying on the receiver list alone. That would start offering receipts on notices that never asked for them, since a 0 flag must keep hiding the entry as it does now. I also considered leaving eligibility entirely to the server and only fixing the silent refusal. The publisher would still get an unprompted confirm popup on their own notice, though, and the method that answers the question is already in the class. Using it is the smaller and more honest fix.

isCanCallBack itself gets a tidier body with the same rule. It returns false when detail or its receiver list is null, and false when the current user id equals detail.getU_id(). It returns true as soon as an entry with the user's receiver id has confirm_status 0, and false otherwise. Returning true directly drops the meaningless size test. Continuing the loop past a matching but confirmed entry keeps the old behaviour for a user who happens to be listed twice. The null guards matter now because the method runs on every successful fetch whose user_confirm is not 0, and a notice without a receiver list must simply count as "cannot confirm" rather than crash initData.

onCallbackClick also checks the same condition before opening the popup. The entry is normally gone for ineligible users. The check keeps the click handler consistent with the rule if the entry is tapped before detail exists or in some state the layout does not reflect. When the check fails, the handler returns silently. That is the right response for an entry that should not have been reachable.

In confirmCallback, the branch where isSuccess holds but the code is not 0 now reports failure the same way the error branch does: showToast(false) followed by ToastUtils.show with Parser.getMsg(responseInfo.result). The entry is already re-enabled above that branch, so the user can try again if the refusal was temporary. The code-0 path is unchanged: it hides and disables the entry and shows the success toast. The class header comment, which says a receipt is offered "when the server asks for one", gets the extra condition. The comment above the visibility line in initData is rewritten because its description of "any other value shows it" stops being true.

Under the new lines the publisher example gives a hidden entry and no popup, whatever user_confirm says. The already-confirmed receiver also sees no entry. A receiver listed with confirm_status 0 on a notice with user_confirm 1 still sees the entry and still gets the popup after 100 ms. With user_confirm 0, the entry stays hidden for everyone, as before. Nothing in the overflow menu, the receiver list extras, deletion or the attachment grid depends on these lines, so callers that start the activity with notice_id and notice_time get the same screen apart from the receipt entry.

A test should fix these cases with a stubbed detail. Check the publisher with flag 1, a receiver with status 0 and flag 1, a receiver with status 1 and flag 2, a user missing from the list, a null receiver list, and flag 0 with an eligible receiver. Assert the visibility of the callback layout and whether showApproveMenu is reached. A separate case should feed confirmCallback a successful response whose code is non-zero and check that the failure toast appears and the entry stays visible and enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice. It fetches the notice by the id passed in the intent, renders its body as HTML
  * in a WebView, lists its attachments in a grid, and offers a receipt confirmation when the server
- * asks for one. The fetched NoticeDetail in the field detail is read later by the overflow menu,
+ * asks for one and the current user is a receiver who has not confirmed it yet. The fetched
+ * NoticeDetail in the field detail is read later by the overflow menu,
  * the receiver list screen and deletion. A single progress dialog is shown before each network
  * request and dismissed in every callback path.
  */
@@ -134,6 +135,11 @@
 	PopupWindow popupWindow;
 	@OnClick(R.id.layout_callback)
 	private void onCallbackClick(View v){
+		// The entry is only shown to users who still owe a receipt; check the same rule here so a
+		// tap can never start a confirmation for someone who is not allowed to give one.
+		if (detail == null || !isCanCallBack()) {
+			return;
+		}
 		showApproveMenu();
 	}
 	
@@ -190,19 +196,21 @@
 			 
 			content_title.setText(detail.getTitle());
 			content_time.setText("发布人："+detail.getU_name()+"    "+time);
-			// A user_confirm of 0 hides the receipt entry. Any other value shows it, but only 1
-			// also opens the confirm popup automatically below.
-			mcallbackLayout.setVisibility(detail.getUser_confirm()==0?View.GONE:View.VISIBLE);
-			// The popup is posted with a 100 ms delay rather than opened directly inside the
-			// response callback.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(detail.getUser_confirm()==1){
+			// A user_confirm of 0 means the notice asks for no receipt. Otherwise the entry is shown
+			// only when this user can still confirm: not the publisher, listed as a receiver and not
+			// confirmed yet. Only a user_confirm of 1 also opens the confirm popup automatically.
+			final boolean canCallBack = detail.getUser_confirm() != 0 && isCanCallBack();
+			mcallbackLayout.setVisibility(canCallBack ? View.VISIBLE : View.GONE);
+			if (canCallBack && detail.getUser_confirm() == 1) {
+				// The popup is posted with a 100 ms delay rather than opened directly inside the
+				// response callback.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
 						showApproveMenu();
 					}
-				}
-			}, 100);
+				}, 100);
+			}
 			// With no attachments, the container, the count label and the divider line are all
 			// hidden together.
 			if (detail.getAttachment_list().size() == 0) {
@@ -358,14 +366,18 @@
 	//判断当前用户是否可以回执
 	private boolean isCanCallBack() {
 		// Returns true only when the current user is not the publisher and appears in the receiver
-		// list with confirm_status 0.
-		if (!info.getUser_id().equals(detail.getU_id())) {
-			for (int i = 0; i < detail.getNotice_receiver_list().size(); i++) {
-				if (info.getUser_id().equals(detail.getNotice_receiver_list().get(i).getReceiver_id())) {
-					if(detail.getNotice_receiver_list().get(i).getConfirm_status()==0){
-						return detail.getNotice_receiver_list().size() > 0;	
-					}
-				}
+		// list with confirm_status 0. A missing detail or receiver list counts as not able to
+		// confirm.
+		if (detail == null || detail.getNotice_receiver_list() == null) {
+			return false;
+		}
+		if (info.getUser_id().equals(detail.getU_id())) {
+			return false;
+		}
+		for (int i = 0; i < detail.getNotice_receiver_list().size(); i++) {
+			if (info.getUser_id().equals(detail.getNotice_receiver_list().get(i).getReceiver_id())
+					&& detail.getNotice_receiver_list().get(i).getConfirm_status() == 0) {
+				return true;
 			}
 		}
 		return false;
@@ -425,6 +437,11 @@
 						mcallbackLayout.setVisibility(View.GONE);
 						mcallbackLayout.setEnabled(false);
 						showToast(true);
+					}else {
+						// The server answered but refused the receipt; report it like any other
+						// failure instead of leaving the tap unanswered.
+						showToast(false);
+						ToastUtils.show(NoticeDetailActivity.this, Parser.getMsg(responseInfo.result));
 					}
 				}else {
 					showToast(false);
